The secretary message screen keeps asking for older pages forever. Every pull-to-refresh moves the page counter forward and queries again, even after an earlier pull came back empty or short. Once the sender's history is used up, each pull makes another pointless query and pushes the page index further past the real end. The screen should recognise when there are no older messages left. It should then end further pulls straight away instead of querying again. A pull that finds nothing should also leave the page position where it was.

Today the refresh listener in initView computes the next page with ++mCurrentPage inside the call to mPresenter.getPublicMsgEntityList. The increment happens whether or not anything comes back. The field's own comment says so: the counter moves before every refresh request, even when a request returns nothing. When the list is empty, the else branch just calls mPtrl.refreshFinishSuccess(). Nothing records that the history has run out, so the next pull asks for an even larger page index.

The result is an endless sequence of queries beyond the end of the data. Take a sender with 45 stored messages and a page size of MSG_NUMBERS, which is 20. The first page gives 20. The first pull asks for page 1 and gets 20. The second pull asks for page 2 and gets 5. Every later pull asks for page 3, then 4, then 5, and so on, and gets nothing each time. mCurrentPage keeps climbing even though nothing else changes on screen. It is wasted work, and the index no longer reflects the last page actually shown.

What I want is a simple notion of "history exhausted". I add a boolean, mHasMoreHistory, which starts true. It is cleared whenever a page comes back shorter than MSG_NUMBERS or empty. The presenter is asked for at most MSG_NUMBERS items per page, so a shorter page probably means the end has been reached. This is the same assumption any paged list makes. When the flag is false, onRefresh ends the gesture with refreshFinishSuccess() and returns without calling the presenter. The gesture still completes, so the pull indicator does not hang.

I also stop advancing the counter speculatively. The listener computes nextPage as mCurrentPage + 1, queries that page, and only assigns mCurrentPage = nextPage when the list is not empty. mCurrentPage then means the last page that actually delivered messages. The field comment currently describes the old behaviour, so it has to be rewritten. The class header's account of pull-to-refresh also gets a sentence about stopping once the history runs out.

The first page matters too. initView already loads page 0 and only installs the adapter and listener when that list is non-empty. Inside that branch I set mHasMoreHistory from list.size() >= MSG_NUMBERS. A sender with only 7 messages then never triggers a refresh query at all: the first pull just finishes. I considered sending a request anyway and relying on the empty-result branch. That costs one extra query, and the short first page already says everything needed.

An alternative the code suggests is a toast on an exhausted pull, like the one onLoadMore shows. I leave it out. The existing string is the load-more message, and reusing it for a different situation would be guessing at its wording. Ending the gesture quietly matches what the empty-result branch already does today. The scroll nudge, the setSelection call and the adapter append stay exactly as they are for pages that do return data.

Edge cases I care about follow. With exactly 20 messages, the first page is full and the flag stays true. The first pull queries page 1, gets nothing, clears the flag and leaves mCurrentPage at 0. Later pulls return immediately. With exactly 40 messages, page 1 is full, page 2 is empty and clears the flag, and mCurrentPage stays at 1. When the first page is empty, no listener exists, as before, so the flag is never consulted. Nothing callers depend on changes: the view-binding fields and the click handlers are untouched.

With the 45-message example under the new lines, the first page sets the flag true. Pull one loads page 1 with 20 items, sets mCurrentPage to 1 and keeps the flag. Pull two loads page 2 with 5 items, sets mCurrentPage to 2 and clears the flag. Pull three and beyond make no query and leave mCurrentPage at 2. A test should pin down the following with a stubbed presenter. The number of presenter calls stops growing after the short page. mCurrentPage never advances on an empty result. A first page below MSG_NUMBERS leads to zero refresh queries.

@@ -3,7 +3,9 @@
  * three shortcuts for share, feedback and store rating. onCreate binds views, marks the sender's
  * messages read, sets the title and loads the first page. It then deletes the unread record and
  * posts friend-list and unread-count refresh events. Pull-to-refresh asks the presenter for the
- * next page index and appends it through the adapter. Load-more only shows a toast. The share
+ * next page index and appends it through the adapter. Once a page comes back shorter than the
+ * page size or empty, further pulls end at once without another request. Load-more only shows a
+ * toast. The share
  * shortcut uses the user stored in the database when it has a share URL. Otherwise it fetches the
  * user and falls back to a share web page.
  */
@@ -73,10 +75,15 @@
     private String mSenderId;
     private PublicAdapter mAdapter;
     /**
-     * Zero-based page index. It is incremented before every refresh request, even when a request
-     * returns nothing.
+     * Zero-based index of the last page that returned messages. It only moves forward when a
+     * refresh request actually returns something.
      */
     private int mCurrentPage = 0;
+    /**
+     * False once a page comes back shorter than MSG_NUMBERS or empty, meaning the sender has no
+     * older messages left. Further pulls then end at once without asking the presenter.
+     */
+    private boolean mHasMoreHistory = true;
 
     @Override
     public void showLoading() {
@@ -138,6 +145,8 @@
         // First page. When it is empty, no adapter or refresh listener is installed.
         List<PublicMsgEntity> list = mPresenter.getPublicMsgEntityList(String.valueOf(mSenderId), mCurrentPage, MSG_NUMBERS);
         if (EmptyUtils.isNotEmpty(list)) {
+            // A first page shorter than the page size already holds the whole history.
+            mHasMoreHistory = list.size() >= MSG_NUMBERS;
             mAdapter = new PublicAdapter(this, list);
             mPublicMsgList.setAdapter(mAdapter);
             // Moves the selection to the position equal to the number of loaded items, the end of
@@ -147,9 +156,18 @@
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                    // The first pull asks for page 1, the next for page 2, and so on.
-                    List<PublicMsgEntity> list = mPresenter.getPublicMsgEntityList(String.valueOf(mSenderId), ++mCurrentPage, MSG_NUMBERS);
+                    if (!mHasMoreHistory) {
+                        // Nothing older is left, so the gesture just ends without a request.
+                        mPtrl.refreshFinishSuccess();
+                        return;
+                    }
+                    // The first pull asks for page 1, the next for page 2, and so on. The page
+                    // index only advances when the requested page returns messages.
+                    int nextPage = mCurrentPage + 1;
+                    List<PublicMsgEntity> list = mPresenter.getPublicMsgEntityList(String.valueOf(mSenderId), nextPage, MSG_NUMBERS);
                     if (EmptyUtils.isNotEmpty(list)) {
+                        mCurrentPage = nextPage;
+                        mHasMoreHistory = list.size() >= MSG_NUMBERS;
                         mAdapter.addData(list);
                         mPtrl.refreshFinishSuccess();
                         mPublicMsgList.setSelection(list.size());
@@ -162,6 +180,8 @@
                             }
                         }, 100);
                     } else {
+                        // An empty page means the history is used up.
+                        mHasMoreHistory = false;
                         mPtrl.refreshFinishSuccess();
                     }
 
